A place result gives its position and its bounding box only as text. Any code that wants to know how far a place is from a point, or whether a point lies inside the place's box, has to parse the strings itself and know the order of the box edges. We want a result to answer these questions directly: its latitude and longitude as numbers, its distance in metres from a given point, and whether its box contains that point. Missing or unusable text should give no answer, not an exception or a made-up zero. The existing properties, equality and printed form must stay as they are.

StreetInformation stores where a place is, but only as strings. lat and lon are nullable String properties, and boundingbox is a nullable List<String>. That suits a bean that is filled from a response, but it leaves the useful part to whoever receives the object. ReverseGeocoder has a function that returns a StreetInformation, so its callers are the ones who would have to turn this text into numbers.

Doing that by hand invites mistakes. With lat set to "9.5" and a northern edge of "10.5", comparing the strings says that the latitude lies beyond the edge, because the character 9 sorts after the character 1. Compared as numbers, 9.5 is below 10.5 and the point is inside. Plain toDouble() calls have another problem: they throw on malformed text, and a fallback of 0.0 would silently move a broken result to a real place on the equator. The edge order of boundingbox is not recorded beside the property either.

I want the class to own this interpretation, since it owns the text. Changing lat and lon to Double would be the most direct route, but it would break any code that reads them as String, and it would probably disturb the mapping from the response as well. The header also says that equality and hashing read every property, so changing the types would change which instances are equal. I therefore leave the stored properties alone and compute the numbers from them on demand.

The new members are functions, not Kotlin properties. A val named latitude would generate a getLatitude getter, and a serializer that works from getters would probably start writing an additional field. A function named latitude() does not follow the getter convention. Computing on each call also suits a mutable bean: if someone assigns a new lat, the next call sees it, and no stored number can go stale.

All parsing goes through one private helper, parseDegrees, which takes nullable text and a limit. It uses toDoubleOrNull and then keeps the value only if it lies between minus the limit and the limit. That handles null, "abc" and an out-of-range "95.0" latitude in the same way, with null as the result. It also rejects "NaN", which parses successfully but fails the range check. The limit is 90 for latitudes and 180 for longitudes, and both limits are themselves accepted.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but it is far more code than comparing nearby places needs. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1. As an example, a place with lat "0.0" and lon "0.0" currently offers only those two strings. With the change, its distance to latitude 0.0 and longitude 1.0 comes out at about 111,195 metres. If lon is null, the answer is null.

The box check has to settle the edge order. I read the list as south, north, west, east, which is the order that the lat, lon and boundingbox fields of this kind of geocoding response probably follow. This should be checked against a real response before relying on it, and I document the order on the property so that the assumption is easy to find. A list that does not have exactly four usable entries gives null, which keeps "unknown" separate from "outside".

Boxes that cross the 180 degree meridian need their own branch. With a west edge of "177.0" and an east edge of "-178.0", a simple range test would reject every longitude. When west is greater than east, I accept a longitude that is at least west or at most east, so 179.0 is inside and 0.0 is outside, provided the latitude fits. Points exactly on an edge count as inside in both branches.

Tests should pin down the numeric comparison with "9.5" against "10.5", the equator distance within a small tolerance, and a distance of zero from a place to itself. They should also cover the meridian case, null for missing, malformed and out-of-range text, and null for a list of three entries. One more test should assign a new lat after a first call and expect the second call to use it. The header comment needs a sentence saying that the numbers are computed and take no part in equality, hashing or toString.

@@ -3,8 +3,18 @@
  * null or zero, and hand-written equals, hashCode and toString over those same fifteen properties.
  * Equality and hashing read every property, so two instances are equal only when all fields match.
  * Changing any field after the object is stored in a hash-based collection changes its hash.
+ * The position and bounding box can also be read as numbers. These are computed from the text on
+ * each call and never stored, so they take no part in equality, hashing or toString.
  */
 package app.geocode
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class StreetInformation {
     /**
@@ -63,12 +73,49 @@
                 "licence=$licence, lon=$lon, name=$name, osm_id=$osm_id, osm_type=$osm_type, " +
                 "place_id=$place_id, place_rank=$place_rank, type=$type)"
 
+    /** Latitude in degrees, or null when [lat] is missing, malformed or outside -90..90. */
+    fun latitude(): Double? = parseDegrees(lat, 90.0)
+
+    /** Longitude in degrees, or null when [lon] is missing, malformed or outside -180..180. */
+    fun longitude(): Double? = parseDegrees(lon, 180.0)
+
+    /** Great-circle distance in metres to a point, or null when this place has no usable position. */
+    fun distanceTo(pointLat: Double, pointLon: Double): Double? {
+        val placeLat = latitude() ?: return null
+        val placeLon = longitude() ?: return null
+        val halfLat = Math.toRadians(pointLat - placeLat) / 2
+        val halfLon = Math.toRadians(pointLon - placeLon) / 2
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(placeLat)) * cos(Math.toRadians(pointLat)) * sin(halfLon).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Whether the box contains a point, edges included, or null when [boundingbox] is unusable. */
+    fun boundingBoxContains(pointLat: Double, pointLon: Double): Boolean? {
+        val box = boundingbox ?: return null
+        if (box.size != 4) return null
+        val south = parseDegrees(box[0], 90.0) ?: return null
+        val north = parseDegrees(box[1], 90.0) ?: return null
+        val west = parseDegrees(box[2], 180.0) ?: return null
+        val east = parseDegrees(box[3], 180.0) ?: return null
+        if (pointLat !in south..north) return false
+        // A box whose west edge is greater than its east edge crosses the 180 degree meridian.
+        return if (west <= east) pointLon in west..east else pointLon >= west || pointLon <= east
+    }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     var address: Address? = null
     var addresstype: String? = null
+    /** Box edges in degrees as text, read in the order south, north, west, east. */
     var boundingbox: List<String>? = null
     var category: String? = null
     var display_name: String? = null
     var importance: Double = 0.0
+    // lat and lon hold degrees as text; latitude() and longitude() read them as numbers.
     var lat: String? = null
     var licence: String? = null
     var lon: String? = null
